The timer executor built for mode 21 always has exactly one thread. The returned executor is wrapped so it cannot be reconfigured, so callers have no way to raise that count afterwards. A caller whose scheduled work can overlap should be able to ask for a larger timer pool when constructing the selector. Existing construction and the one-thread default must stay unchanged.

In mode 21, createExecutor calls Executors.newScheduledThreadPool with a literal 1 and the "grpc-timer-%d" thread factory. It then tries to turn on remove-on-cancel reflectively and returns the pool through Executors.unconfigurableScheduledExecutorService. That wrapper deliberately hides setters such as setCorePoolSize. The single thread therefore cannot be changed by the caller or by anyone else. A long-running scheduled task delays every other timer behind it. That is fine for the default but is a real limitation for heavier users.

The mode is an int chosen by the constructor, and most methods switch on it. One option is a new mode number meaning "bigger timer pool". That would hard-code a second size and use up a mode value that other methods like toString, test and getSerializedSize would then need to consider. A better fit is a separate value, timerThreads, set at construction next to mode and read only by the mode-21 branch. I add a two-argument constructor ExecutorSelector(int mode, int timerThreads). The existing ExecutorSelector(int mode) delegates to it with 1. The channel, entry, no-argument and Object constructors all chain through this(int), so every one of them still ends up with one timer thread. The new field can be final because it is assigned once, in the two-argument constructor. Callers keep reading mode exactly as before: new ExecutorSelector() still has mode 7, and new ExecutorSelector(21) still yields a ScheduledExecutorService.

The main edge case is the count itself. Executors.newScheduledThreadPool rejects negative sizes but accepts 0, and a timer pool with no core threads makes no sense here. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. For modes other than 21 the count is simply ignored. The comment on createExecutor currently says "single-thread", which becomes false once the size is configurable, so it needs to say the pool has timerThreads core threads, one by default. The reflective remove-on-cancel call and the unconfigurable wrapper stay as they are.

For example, new ExecutorSelector(21).createExecutor() currently builds a one-thread pool, and it still does because timerThreads defaults to 1. new ExecutorSelector(21, 4).createExecutor() gives a scheduled pool with four core threads named from "grpc-timer-%d". new ExecutorSelector(21, 0) throws IllegalArgumentException before any pool exists. new ExecutorSelector(20, 4).createExecutor() still goes to createDefaultExecutor and returns the cached "grpc-default-executor-%d" pool.

A test should pin down several things. It should check that timerThreads is 1 for the existing constructors. It should check that a count of 0 or below throws. It should check that mode is unaffected by the new argument. It should also show that a pool built with two threads really runs two blocking scheduled tasks at once, for instance with a latch each task waits on. The wrapper hides the pool size, so that behaviour is the only way to observe it.

@@ -34,8 +34,25 @@
    */
   public int mode; 
 
+  /**
+   * Number of core threads in the mode 21 timer pool; every other mode ignores it.
+   */
+  public final int timerThreads;
+
   public ExecutorSelector(int mode) {
+    this(mode, 1);
+  }
+
+  /**
+   * Like the single-argument constructor, but lets mode 21 build a timer pool of more than one
+   * thread. The count must be at least 1.
+   */
+  public ExecutorSelector(int mode, int timerThreads) {
+    if (timerThreads < 1) {
+      throw new IllegalArgumentException("timerThreads must be at least 1: " + timerThreads);
+    }
     this.mode = mode;
+    this.timerThreads = timerThreads;
   }
 
   /**
@@ -61,8 +78,9 @@
   }
 
   /**
-   * Mode 21 yields a single-thread scheduled timer pool; every other mode, 20 included, falls back
-   * to createDefaultExecutor.
+   * Mode 21 yields a scheduled timer pool with timerThreads core threads, one unless the
+   * two-argument constructor asks for more; every other mode, 20 included, falls back to
+   * createDefaultExecutor.
    */
   public final Object createExecutor() {
     switch (mode) {
@@ -73,7 +91,7 @@
       }
       case 21: {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(
-            1, ThreadFactoryUtil.newThreadFactory("grpc-timer-%d"));
+            timerThreads, ThreadFactoryUtil.newThreadFactory("grpc-timer-%d"));
         // setRemoveOnCancelPolicy is called reflectively, only where the executor has it
         try {
           // Remove-on-cancel drops cancelled tasks from the queue at once; a missing method is
